The face swap renders stale output when a clip's graphic changes. The result of a swap stays in the shared buffer after it is uploaded. When the graphic's own bitmap is used, process sees a valid buffer, takes it for a pre-processed result and uploads the old face again. A failed processBitmap call can also leave an earlier picture's result to be reused.

A result produced ahead of time by processBitmap should be used exactly once, by the next swap that would otherwise run. Every other swap should run on the current graphic. Callers should also be able to ask whether such a result is still waiting.

The processor keeps one static output buffer, sharedOutputInfo, for every instance and for the static processBitmap path. The only thing that tells process whether the buffer holds something it can reuse is sharedOutputInfo.isValid(). If the buffer is valid, process logs "already pre process swap face, skip" and uploads what is there. Otherwise it runs faceSwapProcess on the graphic's bitmap.

Validity says nothing about where the content came from. After process runs a swap itself, the output stays in the buffer and is still valid. Nothing clears it after the upload. The only reset in process sits in the read-back branch, the one taken when graphicResource.isActive() is false. When the resource is active, the buffer is left as it is, on purpose, so that processBitmap output survives.

That choice has a side effect. Suppose a clip swaps on state 1 with an active bitmap, and the output is valid. The graphic then moves to state 2, still active, with a new bitmap. The check lastGraphicIndex != graphicResource.state passes, no reset happens, isValid() is true, and the state 1 face is uploaded into currentResource.order a second time. The same thing happens when the clip becomes active again (isFirstFrame) or when another instance reaches process first. The swap simply never runs again while the resource stays active.

processBitmap has a related gap. If the model load fails, it returns false before touching the buffer. Whatever an earlier call left there stays valid, and the next process would upload a face made from a different picture.

What is missing is a record of whether the buffer holds a result meant for the next render. I am adding a private static volatile flag, preProcessedPending. The flag is volatile because processBitmap is called from background preprocessing runnables, while process runs on the render thread.

processBitmap clears the flag as soon as it has decided to do work, right after the null and empty-path check. A failed model load therefore leaves nothing pending. After the swap, the flag is set to isSuccess && sharedOutputInfo.isValid(), so only a real, usable output is marked.

faceSwapProcess is public and rewrites the buffer, so it clears the flag before it writes. Any fresh swap, including the one inside processBitmap, starts from "not pending", and processBitmap alone sets the flag again afterwards.

In process, the reuse test becomes preProcessedPending && sharedOutputInfo.isValid(). Once that decision is made the flag is cleared, so a pre-processed result is consumed by exactly one swap. Every later state change or first frame runs the swap on the graphic's current bitmap.

The read-back branch keeps its reset and also clears the flag. Today that branch already discards processBitmap output, because the texture read back is not the picture processBitmap was given. I keep that rule and state it in the comment instead of widening reuse to that path.

preRelease and release both drop the shared buffer, release only when unUse() returns true. Both now clear the flag as well, so a later buffer cannot inherit a stale "pending" mark.

I considered two other approaches. One is to reset the buffer unconditionally at the top of the swap block. That would break the point of processBitmap, which exists so the first render can skip an expensive swap. The other is to tag the output with some identity of its source bitmap. Nothing the buffer exposes (data, size, width, height) identifies a source. The preprocessing callers also recycle the bitmap they pass with isRecycle true, so there would be nothing left to compare against. A one-shot flag matches how the program uses processBitmap: prepare a result, then render it once. I am also adding a small public static query, hasPendingPreProcess(), so the preprocessing code can tell whether the next render will reuse its result. Existing calls to processBitmap and preRelease keep their signatures and return values.

Two examples. First, processBitmap succeeds with a 720 by 1280 output, and the first process for the active graphic at state 0 sees lastGraphicIndex -1. Today it reuses the output. With the new lines it also reuses it, because the flag is true, and then clears the flag. Second, the graphic moves to state 1 with a new active bitmap. Today isValid() is still true and the old 720 by 1280 face is uploaded again. With the new lines the flag is false, faceSwapProcess runs on the new bitmap, and its output is uploaded.

There are edge cases. If the swap fails in process, the buffer stays invalid and the error is logged as before. lastGraphicIndex is still recorded, so there is no retry loop. If processBitmap runs between two renders, the next render takes its result even when a different instance calls process. That was already the intent of the static buffer.

The class header carries a comment that the change would make false, so it is reworded, and the comments on the sharedOutputInfo field, processBitmap, faceSwapProcess, preRelease and release are extended to mention the flag.

Tests should pin down three things. A successful processBitmap followed by two process calls with different active states runs the swap only on the second call. A processBitmap that fails on the model load leaves hasPendingPreProcess() false. preRelease clears the pending mark.

@@ -1,8 +1,10 @@
 /*
  * Applies a face swap to a clip's source graphic and uploads the result into the current
  * resource's GL texture. A static output buffer, sharedOutputInfo, is shared by every instance and
- * by the static processBitmap path, which can run the swap ahead of the render loop. process uses
- * the buffer's content when it is already valid and otherwise runs the swap itself. Each instance
+ * by the static processBitmap path, which can run the swap ahead of the render loop. A successful
+ * processBitmap marks its output as pending; process uses that output once, in place of the next
+ * swap it would otherwise run, and runs the swap itself in every other case, so an output left
+ * from an earlier graphic or state is never uploaded again for a new one. Each instance
  * calls use() on the SSZFaceSwapRender singleton when it is built and unUse() in release. process
  * does work only when the feature toggle is on, and only when the graphic's state has changed or
  * the clip has just become active.
@@ -47,19 +49,39 @@
 
     /**
      * Static, so an output written by processBitmap can be picked up by a later process call on
-     * any instance. Each swap resets it with setData and setSize(0) before writing.
+     * any instance. Each swap resets it with setData and setSize(0) before writing. Its content is
+     * reused by process only while preProcessedPending is true.
      */
     public static SSZMediaMMUImageOutputInfo sharedOutputInfo;
+
+    /**
+     * True while sharedOutputInfo holds a valid output written by processBitmap that no process
+     * call has used yet. Any new swap clears it, and the first process that decides whether to
+     * swap consumes it. Volatile because processBitmap usually runs off the render thread.
+     */
+    private static volatile boolean preProcessedPending;
+
+    /**
+     * Whether the next swap in process will use an output prepared by processBitmap instead of
+     * running the swap itself.
+     */
+    public static boolean hasPendingPreProcess() {
+        return preProcessedPending && sharedOutputInfo != null && sharedOutputInfo.isValid();
+    }
 
     /**
      * Returns false for a null bitmap, an empty model path or a failed model load. When isRecycle
      * is true, the bitmap is recycled on every path after the null check, whether the swap
-     * succeeds or fails.
+     * succeeds or fails. Past the null check, any output still pending from an earlier call is
+     * dropped; only a successful swap with a valid output marks the new output as pending for
+     * the next process call.
      */
     public static boolean processBitmap(Bitmap bitmap, String templatePath, String modelPath, boolean isRecycle) {
         if (bitmap == null || TextUtils.isEmpty(modelPath)) {
             return false;
         }
+        // An earlier output must not stand in for this bitmap, even if this call fails below.
+        preProcessedPending = false;
 
         // Takes its own use() on the singleton; preRelease later calls unUse() for it.
         SSZFaceSwapRender swapRender = SSZFaceSwapRender.getInstance().use();
@@ -84,6 +106,7 @@
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         boolean isSuccess = faceSwapProcess(swapRender, bitmap, w, h);
+        preProcessedPending = isSuccess && sharedOutputInfo.isValid();
         if (isRecycle) {
             BitmapUtils.recycleBitmap(bitmap);
         }
@@ -91,20 +114,23 @@
     }
 
     /**
-     * Gives back a use() of the singleton and drops the shared buffer without going through an
-     * instance.
+     * Gives back a use() of the singleton and drops the shared buffer, along with any pending
+     * pre-processed output, without going through an instance.
      */
     public static void preRelease() {
         MediaUtils.logInfo("SSZSwapFaceProcessor", "preRelease");
         SSZFaceSwapRender.getInstance().unUse();
         sharedOutputInfo = null;
+        preProcessedPending = false;
     }
 
     /**
      * Requires sharedOutputInfo to be non-null; both callers create it before calling. The swap
-     * output is written into that shared buffer.
+     * output is written into that shared buffer, and any pending pre-processed output is dropped
+     * first; processBitmap marks its own output as pending again after a successful swap.
      */
     public static boolean faceSwapProcess(SSZFaceSwapRender swapRender, Bitmap bitmap, int width, int height) {
+        preProcessedPending = false;
         sharedOutputInfo.setData("0");
         sharedOutputInfo.setSize(0);
         return swapRender.faceSwapProcessBitmap(
@@ -156,25 +182,31 @@
                         graphicResource.layerIndex,
                         GLES20.GL_TEXTURE_2D,
                         currentResource.ready);
-                // The buffer is reset only on the read-back path, so output already left by
-                // processBitmap survives when the graphic's own bitmap is used.
+                // The buffer is reset on the read-back path and a pending processBitmap output is
+                // dropped with it, since the texture read back is not the bitmap it was made from.
+                // When the graphic's own bitmap is used, a pending output survives.
                 if (sharedOutputInfo != null) {
                     sharedOutputInfo.setData("0");
                     sharedOutputInfo.setSize(0);
                 }
+                preProcessedPending = false;
             }
 
             if (sharedOutputInfo == null) {
                 sharedOutputInfo = new SSZMediaMMUImageOutputInfo();
             }
 
-            if (sharedOutputInfo.isValid()) {
-                // 可能已通过 processBitmap 预处理换脸, 直接使用输出结果
+            if (preProcessedPending && sharedOutputInfo.isValid()) {
+                // 已通过 processBitmap 预处理换脸, 直接使用输出结果 (仅使用一次)
                 MediaUtils.logInfo("SSZSwapFaceProcessor", "already pre process swap face, skip");
             } else {
+                // A valid buffer that is not pending holds an earlier swap's output, so the swap
+                // runs again on the current bitmap.
                 MediaUtils.logInfo("SSZSwapFaceProcessor", "process swap face");
                 faceSwapProcess(swapRender, graphicBitmap, graphicBitmap.getWidth(), graphicBitmap.getHeight());
             }
+            // A pre-processed output is consumed by the first swap decision that reaches here.
+            preProcessedPending = false;
 
             if (sharedOutputInfo != null && sharedOutputInfo.isValid()) {
                 // The output's width and height are stored in textureId and layerIndex, and the
@@ -209,10 +241,11 @@
     @Override
     public void release() {
         if (swapRender != null) {
-            // The shared buffer is dropped only when unUse() returns true; swapRender is set to
-            // null either way.
+            // The shared buffer and any pending pre-processed output are dropped only when
+            // unUse() returns true; swapRender is set to null either way.
             if (swapRender.unUse()) {
                 sharedOutputInfo = null;
+                preProcessedPending = false;
             }
             swapRender = null;
         }
